Tests of the manager's screens can answer an options picker only by row number. A bare number says nothing about which option is meant, and when the options are reordered the same number confirms a different one without any complaint from the helper. A test also has no way to check which options the picker offers.

Let a test pick an option by the text it shows, and read the texts of the open picker in order. If the wanted text is missing or appears more than once, the test should fail and say what the picker offers. Picking by row number must keep working as it does now.

Today choose takes an int, fetches the decor view of the latest dialog, finds the first NumberPicker in it, passes the int to setValue and clicks the TextView that reads "确定". Nothing in between looks at what the wheel shows at that position. The number is the whole contract, and a test that says choose(1) leaves its reader to open the screen's code to learn what row 1 means.

The cost shows when a picker's contents change. Take a wheel showing Day, Week and Month. Under the present lines choose(1) sets the value to 1 and confirms Week. If someone puts Year in front, the same call still sets 1 and confirms Day. The helper is content, and the test either fails later on some unrelated assertion or, worse, passes while exercising the wrong filter.

The wheel already carries what I need: NumberPicker has getDisplayedValues, the array of texts it draws. So I add an overload of choose that takes the text, and a reader, options, that returns those texts as a list. With the first wheel, choose("Week") finds index 1 and ends in the same setValue(1) as before. With Year in front it finds index 2 and still confirms Week. Reading the list on its own is useful too, because a test can then state which options a screen offers and in what order.

The other route would be to search the dialog for a TextView with the wanted text and click it, since find can already match by text. That suits the confirm button but not the wheel: a NumberPicker is one widget that draws its rows itself, so the options that are not selected are probably not child views at all. Going through the displayed values avoids that, and it keeps a single way of turning the wheel and confirming, because the new overload hands over to the int one.

setValue speaks in values rather than array positions. The two agree only when the wheel starts at 0, so the text overload adds getMinValue to the index before delegating. On a wheel starting at 0 this changes nothing; on one starting at 1, Week in the example becomes value 2, which is the row that shows it. The int overload keeps passing its argument straight through, because the existing tests call it with 0, 1 and 2 and must get exactly what they get today.

A missing text must stop the test on the spot. Asking for Quarter on the Day, Week, Month wheel raises an AssertionError reading "Picker should offer Quarter once, but offers [Day, Week, Month]", and nothing is confirmed. I treat a text that occurs twice the same way, by comparing indexOf with lastIndexOf: silently taking the first would bring back the very guesswork I want to remove. A wheel without displayed values shows plain numbers, and this reader is not meant for it; getDisplayedValues is null there and the call fails at once, while the date helper and the row overload do not depend on those texts.

Three methods now need the dialog's view or its wheel, so I move those two lookups into small private helpers, picker and wheel, next to find. The int overload then does the same lookups and the same click as before, only through them. An int and a String cannot be confused at a call, so present calls keep resolving to the row version. The class comment also gains a line on reading the options and on the two ways of answering.

A test should pin down that options returns the texts in wheel order, that choosing by text has the same effect on the screen as choosing the matching row, and that an unknown text raises the error before the confirm button is clicked. The tests for the statistics and shop list screens are natural first users, since they already choose by number; their present calls can stay as they are.

@@ -18,11 +18,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the manager's screens: the way in from the home grid, clicks, and the pickers' dialogs. */
+/**
+ * Test helper for the manager's screens: the way in from the home grid, clicks, and the pickers' dialogs.
+ * The texts of an options picker can be read, and it is answered by row or by the text that a row shows.
+ */
 public final class ManagerScreens {
     private ManagerScreens() {
     }
@@ -48,9 +52,26 @@
 
     /** Turns the open options picker to row and confirms it. */
     public static void choose(int row) {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(picker, NumberPicker.class, null).setValue(row);
-        click(find(picker, TextView.class, "确定"));
+        wheel().setValue(row);
+        click(find(picker(), TextView.class, "确定"));
+    }
+
+    /**
+     * Turns the open options picker to the row that shows this text and confirms it.
+     * Fails without confirming anything unless exactly one row shows the text.
+     */
+    public static void choose(String option) {
+        List<String> options = options();
+        int row = options.indexOf(option);
+        if (row < 0 || row != options.lastIndexOf(option)) {
+            throw new AssertionError("Picker should offer " + option + " once, but offers " + options);
+        }
+        choose(wheel().getMinValue() + row);
+    }
+
+    /** The texts that the open options picker offers, from its first row to its last. */
+    public static List<String> options() {
+        return Arrays.asList(wheel().getDisplayedValues());
     }
 
     /** Sets the open date picker to the day and confirms it. */
@@ -71,6 +92,16 @@
         return texts;
     }
 
+    /** The whole view of the picker dialog shown last. */
+    private static View picker() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The first wheel of that picker, the one that holds the options. */
+    private static NumberPicker wheel() {
+        return find(picker(), NumberPicker.class, null);
+    }
+
     private static <V extends View> V find(View view, Class<V> type, String text) {
         if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
             return type.cast(view);
